The loading screen repeats itself in ways that make it easy to get wrong. Every UI layout is queued with the same manager type and the same "ccs/" parameter written out in full. The rule for whether the next screen appears behind the fade or at once is copied into both the tutorial branch and the menu branch. The menu map is loaded through two near-identical branches that differ only in the path prefix and the download flag. I want each of these rules stated once. Load order, the assets queued and when each screen switch happens must stay exactly as they are.

Three kinds of repetition run through this screen. In show, every UI layout is queued the same way: a load on the shared manager with ManagerUIEditor.class and a new ManagerUILoader.ManagerUIParameter("ccs/"). Only the path changes between calls. The same two-line call appears for gameScreen4, playPanel4, bannerLayer (twice), gameMidLayer, stickItem and gameUpLayer. If the image root or the parameter ever needs to change, all seven calls have to change together, and nothing enforces that.

The second repetition is in render. Once loading is finished, the elapsed-time value has reached one and leaving is not yet set, the code builds a Runnable for the next screen. It then decides how to run it. With AssetsValues.performance at least 1 it hands the runnable to a BlackBackUtils overlay actor added to the stage. Otherwise it calls run directly. This four-line if/else is copied word for word into the tutorial branch and the menu branch. The comment that explains it sits only on the first copy. A reader of the menu branch has to notice that the two copies match, and a later change to the transition could easily reach only one of them.

The third is the menu map. The code branches on data.download. The not-downloaded branch builds "ccs/menumap2/" + data.path + ".json" and calls loadMap with false. The downloaded branch builds data.path + ".json" and calls loadMap with true. Both pass data.ccspath. The only real difference is the prefix, and the boolean passed is always the same as data.download. Two branches make that look like two behaviours when it is really one.

My plan is one small private helper per rule, and no change to the data or the order. I give the UI loads a private method that takes the path and makes exactly the call that stands in show today. Each call site becomes one line. I keep the calls where they are, between the skeleton and particle loads, because the order of load calls is the order the manager queues them. Grouping all UI layouts at the top would be tidier, but that reorders the queue. It would also change which assets are ready first while render advances loading in 50 ms slices.

The two bannerLayer loads are a tempting target, since they are plainly redundant. I leave both in. The asset manager probably counts a reference for each load of the same file, so dropping one call could change when the layout is really freed if some other screen unloads it. That is a behavioural question, not a refactor. I add a short comment there so the next reader knows the duplicate is kept on purpose and doesn't quietly drop it.

For the transition, I add a private method that takes the runnable and holds the performance check. Under performance 1 or more it adds the BlackBackUtils overlay to the stage with the stage's width and height. Otherwise it runs the runnable at once. The comment about the overlay moves onto that method, where it applies to both callers. Each branch in render keeps building its own Runnable in a local variable exactly as now, and then passes it to the helper. I considered making each branch produce only the runnable and having a single call after the if/else. But the branches already end in the same way, so a one-line call in each keeps the diff to the transition itself. It also leaves the tutorial/menu decision untouched.

I also thought about passing a Screen instead of a Runnable, which would remove the anonymous classes altogether. The two branches do different extra work, though. The tutorial branch sets PoolGame.getGame().levelFile before creating GameScreenTutorial, and the menu branch shows an interstitial after setScreen on PoolBase.getBase(). A Screen parameter would push that side work back out into the branches and muddy the helper's purpose. Keeping Runnable matches what BlackBackUtils.blackonActor already accepts.

For the map, I collapse the branch into one conditional expression for spath and a single loadMap call. That call passes data.download directly as the second argument. With data.path "m1" and download false, the present code gives loadMap("ccs/menumap2/m1.json", false, ccspath). The new code computes the same string and passes false. With download true, both give loadMap("m1.json", true, ccspath). The comment above the branch already states this mapping, and it stays true, so it can stay as written.

Timing and side effects have to come out identical. The UI helper is a straight forwarding call, so each asset is queued with the same type, the same parameter value and in the same position. The transition helper reads AssetsValues.performance at the moment of the switch, the same moment the inline check read it. It uses the same stage the inline code used. The leaving flag and the pinning of timeall to 1 are set before the helper is reached, just as before, so a second switch still can't start during the fade. The tutorial test drives this screen through setScreen(new LoadingScreen()), and the loading test reads it back through getScreen(). None of that touches the members I am adding, so those uses compile and behave as today.

There is one subtle point about the transition helper. In the low-performance path, runnable.run() calls setScreen. That probably hides this screen, and the current frame's render keeps going afterwards to update text_progress and loadingView. That is already what happens with the inline call, and the helper neither adds nor removes work after the run. So the rest of the frame sees the same state as before.

Edge cases are few. data.download is used as a plain boolean today in the negation, so passing it as the argument is type-correct. The helper names I pick are private and new. They clash with nothing public, and loadSounds keeps its name and body. The performance-gated blocks in show are unchanged. Only the UI calls between them shrink. The comment that says skeletons and particle effects in "this and the later performance blocks" need performance at least 1 stays accurate.

A test should pin down the parts that could drift. With performance 0 and tuto 0, reaching full progress should go straight to GameScreenTutorial with levelFile set to the tutorial text. With performance 1, the switch should happen only after the overlay actor runs. With tuto non-zero, the prebuilt menu screen should be the one passed to setScreen. For the map, a not-downloaded entry with path "m1" should queue "ccs/menumap2/m1.json", and a downloaded one "m1.json".

@@ -69,8 +69,7 @@
 		
 		loadSounds();
 
-		MyAssets.getManager().load("ccs/game/gameScreen4.json", ManagerUIEditor.class,
-				new ManagerUILoader.ManagerUIParameter("ccs/"));
+		loadUI("ccs/game/gameScreen4.json");
 		
 		// Skeletons and particle effects in this and the later performance blocks are queued only
 		// when performance is at least 1.
@@ -85,27 +84,22 @@
 			MyAssets.getManager().load("effect2/jindutiao2", ParticleEffect.class);
 		}
 		
-		MyAssets.getManager().load("ccs/menu/playPanel4.json", ManagerUIEditor.class,
-				new ManagerUILoader.ManagerUIParameter("ccs/"));
+		loadUI("ccs/menu/playPanel4.json");
 		
 		if(AssetsValues.performance >= 1){
 			MyAssets.getManager().load("spine/bei.skel", SkeletonData.class);
 		}
 		
-		MyAssets.getManager().load("ccs/game/bannerLayer.json", ManagerUIEditor.class,
-				new ManagerUILoader.ManagerUIParameter("ccs/"));
-		
-		MyAssets.getManager().load("ccs/game/bannerLayer.json", ManagerUIEditor.class,
-				new ManagerUILoader.ManagerUIParameter("ccs/"));
-		
-		MyAssets.getManager().load("ccs/game/gameMidLayer.json", ManagerUIEditor.class,
-				new ManagerUILoader.ManagerUIParameter("ccs/"));
-		
-		MyAssets.getManager().load("ccs/game/stickItem.json", ManagerUIEditor.class,
-				new ManagerUILoader.ManagerUIParameter("ccs/"));
-		
-		MyAssets.getManager().load("ccs/game/gameUpLayer.json", ManagerUIEditor.class,
-				new ManagerUILoader.ManagerUIParameter("ccs/"));
+		// bannerLayer is queued twice; both calls stay so the manager counts the layout as it
+		// always has.
+		loadUI("ccs/game/bannerLayer.json");
+		loadUI("ccs/game/bannerLayer.json");
+		
+		loadUI("ccs/game/gameMidLayer.json");
+		
+		loadUI("ccs/game/stickItem.json");
+		
+		loadUI("ccs/game/gameUpLayer.json");
 		
 		MyAssets.getManager().load("effect2/cstw", ParticleEffect.class);
 		
@@ -139,13 +133,16 @@
 		MapData data = PoolGame.getGame().assets.mapData[viewpage];
 		// A map that is not downloaded is looked up under ccs/menumap2/, while a downloaded one
 		// uses its path as given. A path of m1 therefore gives ccs/menumap2/m1.json or m1.json.
-		if(!data.download){
-			String spath = "ccs/menumap2/"+data.path+".json";
-			PoolGame.getGame().assets.loadMap(spath, false, data.ccspath);
-		} else {
-			String spath = data.path+".json";
-			PoolGame.getGame().assets.loadMap(spath, true, data.ccspath);
-		}
+		String spath = data.download ? data.path+".json" : "ccs/menumap2/"+data.path+".json";
+		PoolGame.getGame().assets.loadMap(spath, data.download, data.ccspath);
+	}
+	
+	/**
+	 * Queues a UI layout as a ManagerUIEditor whose resources are resolved under ccs/.
+	 */
+	private void loadUI(String path){
+		MyAssets.getManager().load(path, ManagerUIEditor.class,
+				new ManagerUILoader.ManagerUIParameter("ccs/"));
 	}
 	
 	/**
@@ -270,12 +267,7 @@
 								PoolGame.getGame().setScreen(new GameScreenTutorial());
 							}
 						};
-						// With performance at least 1, the switch is handed to a BlackBackUtils
-						// overlay actor; otherwise it runs at once.
-						if(AssetsValues.performance >= 1)
-						stage.addActor(BlackBackUtils.blackonActor(stage.getWidth(), stage.getHeight(), runnable));
-						else 
-							runnable.run();
+						switchScreen(runnable);
 					}
 					else{
 						Runnable runnable = new Runnable() {
@@ -286,10 +278,7 @@
 								PoolGame.getGame().platformAll.doodleHelper.showInterstitial();
 							}
 						};
-						if(AssetsValues.performance >= 1)
-						stage.addActor(BlackBackUtils.blackonActor(stage.getWidth(), stage.getHeight(), runnable));
-						else 
-							runnable.run();
+						switchScreen(runnable);
 						
 					}
 				
@@ -306,6 +295,17 @@
 		loadingView.setProgress(timeall);
 	}
 
+	/**
+	 * With performance at least 1, the switch is handed to a BlackBackUtils overlay actor;
+	 * otherwise it runs at once.
+	 */
+	private void switchScreen(Runnable runnable){
+		if(AssetsValues.performance >= 1)
+			stage.addActor(BlackBackUtils.blackonActor(stage.getWidth(), stage.getHeight(), runnable));
+		else
+			runnable.run();
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		stage.getViewport().update(width, height);
